The review history only gives retention numbers today. Users also want to see how consistently they study, and the history already holds what that needs. The wanted outcome is the current streak and the best streak of consecutive calendar days with at least one review. Days are counted in a time zone the caller chooses, because they should follow the user's local calendar rather than UTC. A day without reviews so far should not end the current streak until that day is over. Reviews stamped after the current time should not lengthen any streak.

The class does two things now. parseLog decodes a serialized envelope with the shared envelopeFormat and returns the event list. computeRetention makes one pass over those events and fills a ReviewRetention with six counters: mature, recent and total reviews, each with its correct count. Nothing in the class looks at when reviews happened on the calendar. The only use of time is the comparison of atMs against now - 2592000000L that marks a review as recent. A streak of study days cannot be derived from ReviewRetention, so the event list has to be aggregated a second way.

I don't want to widen ReviewRetention. It is defined elsewhere, and the retention test builds it with exactly six ints, as in new ReviewRetention(3, 2, 2, 1, 4, 2). Its constructor should stay as it is. I will add separate public static methods next to computeRetention that take the same (now, events) inputs, so the view model can call them on the same list it already passes to computeRetention after loading or trimming the history. Both streak figures are single ints, so returning int needs no new type.

The key design choice is the time zone. A "day" only makes sense in the user's zone. Dividing atMs by a fixed day length would give UTC days. A review at 23:30 local time in a western zone would then land on the next day and could make or break a streak by surprise. So both methods take a ZoneId and map each event through Instant.ofEpochMilli(atMs).atZone(zone).toLocalDate(). Calendar arithmetic then goes through LocalDate.minusDays and plusDays, which copes with daylight-saving days of 23 or 25 hours. Callers will probably pass ZoneId.systemDefault(). Tests can pass a fixed zone.

A private helper collects the set of distinct review days. Both methods need the same set, and building it in one place keeps the null checks in the file's existing Intrinsics.checkNotNullParameter style. Any review counts towards a streak, correct or not. The streak measures showing up to study, not accuracy, and accuracy already has its own counters in computeRetention.

The helper also leaves out events with atMs greater than now. This is a deliberate difference from computeRetention, whose >= test counts future-stamped events as recent. I leave computeRetention alone because changing it would change the numbers callers get today. For streaks, though, a future stamp from a skewed clock or an imported file could otherwise fill in "today" or a day that has not come yet. Events exactly at now are kept.

For the current streak, I start from the day that now falls on in the zone. If that day has no review yet, I step back one day before counting. The user keeps yesterday's streak until today ends, which matches how study apps usually present it. Then I count backwards while the set contains the day. Take now at 10:00 on a Wednesday with reviews on Wednesday, Tuesday and Sunday: the result is 2, from Wednesday and Tuesday, since Monday is missing. With reviews only on Tuesday and Monday and none yet on Wednesday, the result is still 2. With a review only on Monday, Tuesday is empty, so the result is 0. An empty list gives 0.

For the longest streak, I walk the distinct days and only start counting at a day whose previous day is absent. Each run is then measured once, from its first day forwards, and the work stays linear in the number of distinct days instead of quadratic. In the Wednesday example the runs are Sunday alone and Tuesday–Wednesday, so the longest is 2. Iteration order over the HashSet does not matter, because every run is found from its own start. The longest streak is always at least the current one, since the current run is one of the runs. Excluding future events keeps that true, because both methods use the same set.

Edge cases I have thought through: an empty list gives 0 for both. Several reviews on one day count as one day because the set removes duplicates. An event exactly at midnight belongs to the new day, as atZone says. A zone with a large offset can move an event across a date line, but that is the intent. Null events or zone fail through the Intrinsics checks, the same way computeRetention fails on null events today.

Outside the two new methods, the changes are the five java.time and java.util imports the new code uses and the file header comment. The header describes parseLog and computeRetention and would become incomplete, so it gets a sentence on streaks, and the one-line class comment mentions streaks too. parseLog, envelopeFormat and computeRetention keep their exact behaviour, and JsonStorage and StudyViewModel compile and get the same results as before. Wiring the streaks into the study screen is separate work in the view model.

A test should use a fixed zone such as UTC+3 and a fixed now. It should pin down the Wednesday example above: current 2 and longest 2. It should also cover the "nothing yet today" case keeping yesterday's run, a future-stamped event on the next day not raising either figure, several reviews on one day counting once, and an event at 01:30 local time that falls on the previous UTC day still counting on its local day.

@@ -3,7 +3,8 @@
  * ReviewRetention. parseLog decodes the raw text with one shared Json-backed format, then rejects
  * envelopes whose format tag or version does not fit. computeRetention makes a single pass that
  * counts correct answers overall, among mature reviews, and among reviews from the last 30 days
- * before now.
+ * before now. currentStreak and longestStreak group reviews by calendar day in a caller-chosen
+ * zone and count runs of consecutive days with at least one review.
  */
 package app.progress;
 
@@ -12,14 +13,19 @@
 import common.ComposerRestart;
 
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import app.ui2.SetupLambda;
 import kotlin.jvm.functions.Function1;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonKt;
 
-/** Parses review-history files and computes retention from the logged reviews. */
+/** Parses review-history files and computes retention and study streaks from the logged reviews. */
 public final class ReviewLogs {
     /**
      * Built once when the class loads, using Json.Default configured by SetupLambda(16). Every
@@ -49,6 +55,23 @@
             throw new ProfileException(1, ComposerRestart.surround(version, "Histórico da versão ", " é mais novo que este app."));
         }
         return envelope.events;
+    }
+
+    /**
+     * Collects the calendar days, in the given zone, on which at least one review happened at or
+     * before now. Reviews stamped after now are left out so a skewed clock cannot extend a streak.
+     */
+    private static Set<LocalDate> reviewDays(long now, List events, ZoneId zone) {
+
+        Intrinsics.checkNotNullParameter(events, "events");
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        Set<LocalDate> days = new HashSet<>();
+        for (ReviewEvent event : (List<ReviewEvent>) events) {
+            if (event.atMs <= now) {
+                days.add(Instant.ofEpochMilli(event.atMs).atZone(zone).toLocalDate());
+            }
+        }
+        return days;
     }
 
     public static ReviewRetention computeRetention(long now, List events) {
@@ -86,4 +109,47 @@
         // counter. An empty list yields six zeros.
         return new ReviewRetention(matureReviews, matureCorrect, recentReviews, recentCorrect, events.size(), totalCorrect);
     }
+
+    /**
+     * Number of consecutive days, ending today or yesterday in the given zone, with at least one
+     * review. Any review counts, correct or not. An empty list yields 0.
+     */
+    public static int currentStreak(long now, List events, ZoneId zone) {
+
+        Set<LocalDate> days = reviewDays(now, events, zone);
+        LocalDate day = Instant.ofEpochMilli(now).atZone(zone).toLocalDate();
+        // Not having reviewed yet today does not break the streak until the day is over.
+        if (!days.contains(day)) {
+            day = day.minusDays(1);
+        }
+        int streak = 0;
+        while (days.contains(day)) {
+            streak++;
+            day = day.minusDays(1);
+        }
+        return streak;
+    }
+
+    /** Longest run of consecutive review days in the given zone, never less than currentStreak. */
+    public static int longestStreak(long now, List events, ZoneId zone) {
+
+        Set<LocalDate> days = reviewDays(now, events, zone);
+        int longest = 0;
+        for (LocalDate day : days) {
+            // Only measure from the first day of a run, so each run is walked once.
+            if (days.contains(day.minusDays(1))) {
+                continue;
+            }
+            int length = 0;
+            LocalDate cursor = day;
+            while (days.contains(cursor)) {
+                length++;
+                cursor = cursor.plusDays(1);
+            }
+            if (length > longest) {
+                longest = length;
+            }
+        }
+        return longest;
+    }
 }
